The pull-to-refresh header's last-updated line shows a clock stamp in month-day hour:minute form, written once when a refresh ends. Someone pulling later has to compare that stamp with the current time to judge how stale the content is, and the text never changes between refreshes. The line should instead say how long ago the last refresh finished, for example "5 minutes ago", and that age should be current whenever the header starts to appear. Before any refresh has finished, the line should keep showing what it shows today.

Today done() builds the last-updated text in one step. It takes the p2refresh_refresh_lasttime string and appends new SimpleDateFormat("MM-dd HH:mm").format(new Date()), then returns the header to DONE. Nothing else in the class touches the last TextView. The text is therefore fixed at the moment a refresh ends and stays that way until the next one. The user only sees it while pulling or refreshing, which may be minutes, hours or days later, and gets a wall-clock time that they have to compare with the current time.

The gap is that the header records when the refresh happened but not how long ago it was, and that the stamp is written at the wrong moment for this purpose. An age has to be worked out when the header is about to be seen, not when it is hidden. So I need two things. The class must remember the time of the last refresh, and it must write the line again each time a pull begins.

For the first, I keep a long field, lastTime, set from System.currentTimeMillis() in done(). Zero means no refresh has finished yet. For the second, I move the text building into a small private helper, showLast. It does nothing while lastTime is zero. Otherwise it writes the same prefix string followed by a relative time span. done() calls it right away, so the line is correct even if something reads it before the next pull.

To produce the words I use android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution). It belongs to the platform the class already builds on, and it formats and localises phrases such as "5 minutes ago" or "2 hours ago". That matters because I cannot add string resources from this class. Building the phrase by hand from minute counts would need new strings, and would get plurals and languages wrong. I pass SECOND_IN_MILLIS as the resolution so a pull made seconds after a refresh reads in seconds rather than a flat zero minutes. For stamps a week or older the platform probably switches to a date, which is reasonable for content that old.

The hook goes in the ACTION_MOVE branch of touch. When dy is positive and the state is still DONE, the header is about to become visible, so showLast runs just before setState. It runs once per pull, on the first move that shows the header. That covers the usual DONE to PULL step, and also the rare case where one large first move goes straight from DONE to RELEASE. Later moves within the same pull leave the line alone. So the text does not get recomputed on every motion event, and it does not flicker as a second boundary passes mid-gesture. I considered refreshing it inside setState for PULL. setState runs on every move, though, and it is also the place that maps state onto visuals, not onto elapsed time, so touch is the better spot.

Whether to recompute at RELEASE or while refreshing also came up. During REFRESHING the line still describes the previous refresh, and touch ignores events then anyway. Once done() runs, a new age replaces it. Keeping the single hook at pull start is enough.

The clock can move backwards after a refresh, through a user change or a network time correction. Then lastTime would lie in the future and the platform would say something like "in 3 minutes". I clamp with Math.min(lastTime, now) so such a stamp reads as the present instead. The opposite case, a clock moved forward, just makes the refresh look older, which is harmless.

The callers differ in when they first call done(). CustomListView calls head.done() right after creating the header, so lastTime starts at creation time. Its first pull then says how long the list has been showing its initial content, which is the same meaning the absolute stamp carried there. MyGridView and PullToRefreshBase only call done() through onRefreshComplete. Until then lastTime is zero, showLast returns at once, and the line keeps whatever the layout supplies, as it does now. All three keep using the constructor, view, state, touch, atTop and done exactly as before. Only the wording of the last-updated line changes.

Take an example. A refresh ends at 10:00 on 03-14, and the user pulls again at 10:07. With the present lines the line reads the prefix followed by "03-14 10:00", and it would read the same at 15:00 or the next morning. With the new lines, the first move with a positive dy finds state DONE, so showLast computes a difference of seven minutes and the line reads the prefix followed by "7 minutes ago". A pull at 15:00 would give "5 hours ago" instead. A pull twenty seconds after the refresh gives "20 seconds ago".

In a second example, a MyGridView is created and pulled before any refresh has completed. Today the line holds the layout's own text, because done() never ran. With the new lines lastTime is zero, showLast returns without writing, and the text is unchanged. So there is no sudden "0 seconds ago" for a refresh that never happened.

There are some housekeeping changes too. SimpleDateFormat and Date are no longer used, so their imports go, and DateUtils is imported in their place. The javadoc on done() says it stamps the update time, which becomes too narrow, so it now says the time is recorded and its age shown. The file's opening comment gains a sentence about the last-updated line following the age of the last refresh. The worked example in the move branch about dy and header height stays true, and I leave it as is.

A test should pin a few things down. With lastTime zero, a pull leaves the last line untouched. After done(), the line holds the prefix plus a relative span, not a month-day stamp. The text is rewritten on the move that takes the state out of DONE and not on later moves of the same pull. A lastTime later than the current clock is shown as the present rather than as a future time. On a device test, a refresh followed by a pull after about a minute should read in minutes.

@@ -2,11 +2,13 @@
  * Drives the pull-to-refresh header through the states DONE, PULL, RELEASE and REFRESHING. touch
  * turns motion events into a pull distance, and setState maps state and distance onto the header's
  * padding, arrow, spinner and hint. Once a release starts a refresh, touch ignores every event
- * until done puts the header back to DONE.
+ * until done puts the header back to DONE. The last-updated line tells how long ago the last refresh
+ * finished, and that age is worked out again each time a pull starts to show the header.
  */
 package com.garlatec.bonglibanapp.advui;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,9 +17,6 @@
 import android.widget.TextView;
 
 import com.garlatec.bonglibanapp.R;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 /**
  * The pull-to-refresh header (layout advui_head) shared by CustomListView, MyGridView and
@@ -34,6 +33,8 @@
 	private final ProgressBar bar;
 	private final TextView tips, last;
 	private float startY = -1;
+	/** When the last refresh finished, in milliseconds; 0 until done runs for the first time. */
+	private long lastTime;
 
 	RefreshHead(Context context) {
 		view = LayoutInflater.from(context).inflate(R.layout.advui_head, null);
@@ -70,8 +71,12 @@
 			// Example: a finger 90 pixels below startY gives dy 30; with a 60-pixel header that
 			// shows 30 pixels in PULL, and from 180 pixels on the state is RELEASE.
 			int dy = (int) ((ev.getY() - startY) / RATIO);
-			if (dy > 0) setState(dy >= height ? RELEASE : PULL, dy);
-			else if (state != DONE) setState(DONE, 0);
+			if (dy > 0) {
+				// The header is about to appear, so the age of the last refresh is brought up to
+				// date once here rather than on every move of the same pull.
+				if (state == DONE) showLast();
+				setState(dy >= height ? RELEASE : PULL, dy);
+			} else if (state != DONE) setState(DONE, 0);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -86,11 +91,23 @@
 		return false;
 	}
 
-	/** Ends a refresh: hides the header and stamps the update time. */
+	/** Ends a refresh: hides the header, records the update time and shows its age. */
 	void done() {
+		lastTime = System.currentTimeMillis();
+		showLast();
+		setState(DONE, 0);
+	}
+
+	/**
+	 * Writes how long ago the last refresh finished into the last-updated line, such as "5 minutes
+	 * ago". Before the first refresh it does nothing, so the layout's own text stays until then.
+	 */
+	private void showLast() {
+		if (lastTime == 0) return;
+		long now = System.currentTimeMillis();
+		// A clock set back after the refresh would give a time in the future; it counts as now.
 		last.setText(view.getContext().getString(R.string.p2refresh_refresh_lasttime)
-				+ new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
-		setState(DONE, 0);
+				+ DateUtils.getRelativeTimeSpanString(Math.min(lastTime, now), now, DateUtils.SECOND_IN_MILLIS));
 	}
 
 	private void setState(int s, int shown) {
